The shared list click listener always hands handlers the raw AdapterView position, including header and footer rows of a ListView. Any screen that adds a header has to subtract offsets itself and guard against taps on the header or footer. Screens should be able to opt in so that such taps are ignored and positions count from the first data row. Screens that do not opt in must behave exactly as they do today.

Today `onItemClick` takes the `position` and `id` from the AdapterView and passes them unchanged to the static handler that the mode selects. The comment above the switch says so: each handler has to map them onto its own list contents. That is fine for a bare ListView. Once a ListView has header or footer views, though, the position includes those rows. A tap on a header arrives as position 0, and the first real row arrives as 1. Every handler that wants headers would need the same offset arithmetic and the same bounds check. Since this router already sits between every list and its handler, it is the natural place to do that once.

I want this as an opt-in flag on the router, not a change in behaviour. All current callers build the router with `(this, mode)`, and their handlers probably index straight into their own lists. Shifting positions for them silently could break a screen that already compensates for a header. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag, and it is stored as a public final field next to `mode` and `target`, matching their style. I rejected putting the offset into each static handler, because it would be repeated eight times. I also rejected a separate mode value, because modes choose the target type, not how positions are treated.

The adjustment only applies when `parent` really is a ListView, because only ListView has header and footer counts. For any other AdapterView the flag has no effect, so a wrong opt-in cannot crash. `getCount()` on a ListView with headers reports the wrapped adapter's count, which includes headers and footers. The number of data rows is that count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. After subtracting the header count from `position`, a negative value means a header was tapped and a value at or past the row count means a footer was tapped. Either way the click returns early and no handler runs. I leave `id` as it is. The comment above the switch is no longer true in every case, so it has to say that positions are raw unless the flag is set. The new code uses ListView, which needs an import.

Take a ListView with one header and three data rows, built with the flag on. Tapping the header gives position 0, which becomes -1, and the click is ignored; today the handler would get 0. Tapping the first data row gives position 1, which becomes 0; today the handler gets 1. With two headers and one footer, a tap at position 5 gives 5 - 2 = 3, which is not below the 3 data rows, so the tap is treated as the footer and ignored. With the flag off, or with the old constructor, every position goes through exactly as before.

A test should pin down four things. With the flag off, positions are unchanged. With the flag on and no headers, positions are also unchanged. Header and footer taps never reach the handler. Data rows reach it counted from zero. A test should also check that a non-ListView parent with the flag on still gets raw positions.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import mic.app.gastosdecompras.dialogs.DialogBackups;
 import mic.app.gastosdecompras.fragments.FragmentListRecords;
@@ -27,16 +28,35 @@
      * class, or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true and the parent is a ListView, clicks on header or footer rows are ignored and the
+     * position is shifted so that 0 is the first row after the headers.
+     */
+    public final boolean skipHeaderRows;
 
     public ListItemClickRouter(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ListItemClickRouter(Object target, int mode, boolean skipHeaderRows) {
         this.mode = mode;
         this.target = target;
+        this.skipHeaderRows = skipHeaderRows;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position and id are passed through unchanged, so each handler must map them onto its
-        // own list contents.
+        // Unless skipHeaderRows applies, the position and id are passed through unchanged, so each
+        // handler must map them onto its own list contents. The id is never changed.
+        if (skipHeaderRows && parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            int headers = listView.getHeaderViewsCount();
+            int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+            position -= headers;
+            if (position < 0 || position >= rows) {
+                return;
+            }
+        }
         switch (mode) {
             case 0:
                 ActivityEditCategories.onListItemSelected(
